Raising storage.minCacheSize alone leaves the limit at which the cached window is flushed and reloaded at 1200, so a larger window is over its limit as soon as it fills. Unless storage.maxCacheSize is set, that limit should follow the configured minimum, with defaults unchanged.

The limit is computed once, when maxCacheSize is initialised from the built-in MIN_CACHE_SIZE of 1000, which gives 1200. config then reads storage.minCacheSize, but for storage.maxCacheSize it falls back to the current value of the field, still 1200. The two settings belong together, because reaching the limit makes the next access flush and reload the window. With storage.minCacheSize at 5000 and no maximum set, the limit stays 1200. A loaded window probably holds up to MIN_CACHE_SIZE records, so a full one is already over the limit and every access would reload it.

I want the fallback in config to be derived from the minimum that has just been read, using the same one-fifth margin as the initialiser. One helper serves both places, so the rule cannot drift apart. Rejecting or silently raising an explicit storage.maxCacheSize is the other option, but that would override a value somebody chose, so an explicit setting is still taken as it is.

Two edges need care. For a minimum below 5 the integer division gives 0, which would put the limit right at the window size, so the margin is at least 1. For a very large minimum the int sum would overflow to a negative limit, so I add in long and cap at Integer.MAX_VALUE. With no maximum set, a minimum of 5000 gives 6000 instead of 1200, a minimum of 3 gives 4 instead of 1200, and the default 1000 still gives 1200.

Some installations will notice. A minimum lowered to 100 without a maximum now gets 120, so its window spills earlier, and setting storage.maxCacheSize to 1200 restores the old limit. ConfigLoader also calls config, so it can run more than once; a later run that finds no maximum now derives it rather than keeping the previous one. A test should pin down the defaults, a raised minimum alone, an explicit maximum, and minimums of 3 and Integer.MAX_VALUE.

@@ -41,10 +41,11 @@
   // all of these values can be set through the system properties in config()
   public static int MIN_CACHE_SIZE = 1000;
   /**
-   * Once the cache holds this many records, the next access flushes and reloads the window; with
-   * the defaults it is 1000 + 1000 / 5 = 1200, computed before config runs.
-   */
-  private static int maxCacheSize = MIN_CACHE_SIZE + MIN_CACHE_SIZE / 5;
+   * Once the cache holds this many records, the next access flushes and reloads the window; unless
+   * storage.maxCacheSize is set, config derives it from MIN_CACHE_SIZE, and with the defaults it
+   * is 1000 + 1000 / 5 = 1200.
+   */
+  private static int maxCacheSize = defaultMaxCacheSize(MIN_CACHE_SIZE);
   /**
    * Bytes per block; a block's byte position in the data file is its index times this value, so
    * files written with another size are read at the wrong positions.
@@ -1166,15 +1167,26 @@
   }
 
   /**
-   * Reads each setting from SysMgr, falling back to the current value; since maxCacheSize was
-   * already set to 1200, setting only storage.minCacheSize leaves it unchanged.
+   * One fifth above minSize, but at least one record above it, so that a freshly loaded full window
+   * stays below the limit; the sum is capped so that a huge minSize cannot overflow.
+   */
+  private static int defaultMaxCacheSize(int minSize)
+  {
+    long size = (long)minSize + Math.max(1, minSize / 5);
+    return (int)Math.min(Integer.MAX_VALUE, size);
+  }
+
+  /**
+   * Reads each setting from SysMgr, falling back to the current value; only maxCacheSize falls back
+   * to a value derived from the MIN_CACHE_SIZE read just before it.
    */
   public static void config()
   {
     Storage.MIN_CACHE_SIZE = Integer.parseInt(SysMgr.getProperty(
         "storage.minCacheSize", String.valueOf(MIN_CACHE_SIZE)));
     Storage.maxCacheSize = Integer.parseInt(SysMgr.getProperty(
-        "storage.maxCacheSize", String.valueOf(maxCacheSize)));
+        "storage.maxCacheSize",
+        String.valueOf(defaultMaxCacheSize(MIN_CACHE_SIZE))));
     Storage.blockSize = Short.parseShort(SysMgr.getProperty(
         "storage.blockSize", String.valueOf(blockSize)));
     Storage.spaceBlockCount = Integer.parseInt(SysMgr.getProperty(
